After a series is tapped and the user comes back from the model picker, the series list looks exactly as it did before. Nothing shows which series was just opened, so in a brand with many similar names it is easy to lose one's place or open the same series twice.

The last tapped series should be visibly marked in the list. The mark should move when another series is tapped, and it should survive the screen being recreated, with the list positioned at the marked row. A list where nothing has been tapped looks and behaves as today.

The screen lists the series of one brand and sends a tapped entry onward: the id 0 entry goes to launchTargetActivity and every other entry goes to SelectModelActivity. The tap handler takes the CarBean from the adapter, works out displayName and moves on. It records which series was tapped only in the app-wide "carid" value, which the list never reads, so when the user returns there is nothing the list would draw differently.

The row itself confirms this. The convert callback finds the name TextView and calls setText with carBean.name and nothing else, so every row is rendered by the same rule. The need therefore has two halves: the activity has to remember an id, and the row has to look at that id when it is bound.

I remember the id of the series and not its row number. A row number is only meaningful for one particular list, and the id 0 entry can take the first row and push everything else down by one. An id stays attached to the series however the list is arranged, and every CarBean already carries one, so the comparison in the row is cheap.

The value for "nothing tapped yet" needs some care. Zero is the obvious default for an int field, but here zero is a real entry, the one named 不限车系. If the field started at zero, that entry would appear chosen before the user touches anything. I use -1 instead, which is also what the brand id falls back to when its extra is missing, so it fits the conventions already present.

For the look of the mark I want something that does not depend on layouts or colours I would have to add elsewhere. Bold text plus a trailing tick does that from Java alone. The bold goes in through a StyleSpan on the text, not through setTypeface on the TextView. Setting a typeface would force me to reset it on every other row, and resetting to the platform default could override a style that the row layout defines. The tick is there because bold alone is a weak signal, and because it is part of the text itself.

Row recycling is the classic trap with this kind of marking. Since the mark lives entirely in the text, and convert sets the text every time a row is bound, a recycled view cannot carry a stale mark to another series. There is no second property on the view to clear, which is another reason to prefer the span.

Take a series with id 12 and the name "Alpha", next to one with id 15 and the name "Beta". Today, tapping Alpha and returning shows "Alpha" and "Beta", both plain. With the new behaviour the first row reads "Alpha ✓" in bold and the second still reads "Beta". If the user then taps Beta, the remembered id becomes 15, Alpha goes back to plain text and "Beta ✓" is the bold one.

Rows that are already on screen have to be bound again after a tap, otherwise the field changes and the display does not. I ask the ListView to do this with invalidateViews, which rebuilds its visible rows and keeps the list where it is. The adapter probably has a change notification of its own, but the data has not changed, only how one row is drawn, so asking the view says more precisely what is meant. When the same series is tapped again the id is equal and nothing needs redrawing.

Recreation is the other way the information gets lost. A rotation, or the system reclaiming the activity while the model picker is in front, builds a new instance, and a plain field would start again at -1. I store the id in onSaveInstanceState and read it back in onCreate. The read has to come before setContentView, because the base class probably calls setUpViews from there, and that is what requests the series. With the id in place first, it does not matter how quickly the data arrives.

A recreated screen also has a position problem. The list is given its adapter only when the data is delivered, and setting an adapter starts the list from the top. In a long brand the marked row could then be well below the visible part, and the mark would be of little use. So after setAdapter I look up the remembered id in the delivered list and select that position. With Alpha at position 30, the list opens there and not at position 0.

The lookup also covers the quiet cases. If nothing has been tapped, it returns before searching, and the list opens at the top as it does now. If the remembered series is missing from the newly delivered list, the search gives -1 and no selection is made, so again the list opens at the top and no row is marked. When the list contains the 不限车系 entry and that was the one tapped, it is found by its id of 0 like any other.

One small case in the label deserves attention. A CarBean without a name currently yields a blank row, because setText accepts null. Appending the tick blindly would turn that into the word "null" followed by a tick. The label therefore hands back an empty or null name unchanged, whether or not the row is the chosen one. The tick is added only to what is displayed. carBean.name itself is never altered, so whatever is sent onward from the bean is the same text as before.

The mark belongs to one opening of the screen for one brand. NewCarBrandListsActivity starts this activity anew for a brand, and a fresh start has no saved state, so the list begins unmarked. I considered reading the mark from a value shared across the whole app, but such a value could have been written for a different brand or by another screen, and a wrong mark is worse than none. Keeping the id in the activity avoids that, and the launch extras stay as they are.

Tests should pin down the visible behaviour. Before any tap, every row shows its plain name. After tapping one series, only that row carries the tick and the bold span, and after tapping a second one the mark has moved. After recreating the activity with its saved state, the same series is marked and the list is positioned on it. The 不限车系 entry deserves its own check that it is unmarked at first, since that is what a careless default of zero would break. Row positions must also stay as they are, because ExhibitorPublishTest picks a series by row.

@@ -4,14 +4,20 @@
  * value. onCreate reads the "id", "data" and "type" extras. setUpViews attaches a CarDataPresenter
  * and requests the series for brandId. The presenter returns results through showData into
  * showSeriesList, which builds the list adapter. onItemClick opens launchTargetActivity for the id
- * 0 entry and SelectModelActivity for any other entry.
+ * 0 entry and SelectModelActivity for any other entry. The last tapped series stays marked in the
+ * list, so the user finds it again after coming back from the model picker. The mark is kept in the
+ * saved instance state and is gone when the screen is opened anew.
  */
 package com.melvitra.kcwc.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -63,6 +69,23 @@
 	 */
 	private String displayName;
 	String vehicleType;
+	/**
+	 * Key of the marked series id in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_SERIES = "selectedSeriesId";
+	/**
+	 * Means that no series has been tapped yet. It must not be 0, because 0 is the id of the
+	 * "不限车系" entry.
+	 */
+	private static final int NO_SERIES = -1;
+	/**
+	 * Follows the name of the marked series in the list, for example "X" is shown as "X ✓".
+	 */
+	private static final String SELECTED_SUFFIX = " ✓";
+	/**
+	 * Id of the last tapped series, or NO_SERIES.
+	 */
+	private int selectedSeriesId = NO_SERIES;
 
 	@Override
 	public void showData(Object arg) {
@@ -95,7 +118,17 @@
 		brandId = getIntent().getIntExtra("id", -1);
 		displayName = getIntent().getStringExtra("data") + " ";
 		vehicleType = getIntent().getStringExtra("type");
+		// Restored before the content is set, so the id is known whenever the series arrive.
+		if (savedInstanceState != null) {
+			selectedSeriesId = savedInstanceState.getInt(STATE_SELECTED_SERIES, NO_SERIES);
+		}
 		setContentView(R.layout.activity_model_list);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SERIES, selectedSeriesId);
 	}
 
 	@Override
@@ -103,6 +136,7 @@
 		// The item comes from the adapter, so position 0 can be the id 0 entry that showSeriesList
 		// inserts.
 		CarBean carBean = (CarBean) parent.getAdapter().getItem(position);
+		markSeries(carBean.id);
 		// An empty or null factoryName keeps the previous display name, so the name never becomes
 		// blank here.
 		displayName = TextUtils.isEmpty(carBean.factoryName) ? displayName : carBean.factoryName;
@@ -235,9 +269,63 @@
 			@Override
 			public void convert(CommonListAdapter.ViewHolder2 holder, CarBean carBean) {
 				TextView name = (TextView) holder.findView(R.id.name);
-				name.setText(carBean.name);
+				name.setText(getSeriesLabel(carBean));
 			}
 		};
 		listView.setAdapter(adapter);
+		scrollToSelectedSeries(list);
+	}
+
+	/**
+	 * Remembers the tapped series and redraws the visible rows, so the mark moves to it from the
+	 * series that had it before.
+	 */
+	private void markSeries(int seriesId) {
+		if (seriesId == selectedSeriesId) {
+			return;
+		}
+		selectedSeriesId = seriesId;
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Returns the text of a row: the plain name, or the name in bold with a tick for the marked
+	 * series. An empty or null name is returned as it is.
+	 */
+	private CharSequence getSeriesLabel(CarBean carBean) {
+		if (carBean.id != selectedSeriesId || TextUtils.isEmpty(carBean.name)) {
+			return carBean.name;
+		}
+		// The style is part of the text, so a recycled row loses it with the next setText.
+		SpannableString label = new SpannableString(carBean.name + SELECTED_SUFFIX);
+		label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
+	 * Brings the marked series into view. The list stays at the top when nothing is marked or when
+	 * the marked series is not in the list.
+	 */
+	private void scrollToSelectedSeries(List<CarBean> list) {
+		if (selectedSeriesId == NO_SERIES) {
+			return;
+		}
+		int position = indexOfSeries(list, selectedSeriesId);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first series with the given id, or -1 when there is none.
+	 */
+	private int indexOfSeries(List<CarBean> list, int seriesId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).id == seriesId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
